In the PDF password dialog, tapping OK with an empty password field closes the dialog, and the screen that opened it is told nothing. The user is left without a prompt and without the document. OK on an empty field should leave the dialog open so the user can still type a password or cancel.

The positive button's click listener is passed to the `AlertDialog.Builder`. It calls `dialogPositiveButtonClicked` only if `etPdfPassword` is non-empty, but that check does not control dismissal. `AlertDialog` dismisses itself after any click on a button set through the builder, whatever the listener does. With an empty field the dialog therefore closes and neither method of the listener runs. The screens that show this dialog implement both callbacks and probably rely on one of them to decide what happens next, so they stay in their waiting state.

Reporting an empty password to the listener would be the smallest change, but callers would then receive a value they never get today. Treating the tap as a cancel would misread what the user did. I prefer to keep the dialog open, and that means taking over the click from the builder. I pass `null` as the builder's listener and set a click listener directly on the positive button. The button is only reliably available once the dialog is shown, so this happens in `setOnShowListener`.

Replacing the button's own listener also removes the automatic dismissal, so the non-empty branch has to call `dismiss()` itself. I do that after the callback, so the listener still receives the dialog before it is dismissed, as it does now. If a listener has already dismissed the dialog, a second `dismiss()` is harmless. The Cancel button stays with the builder and keeps its behaviour. The comment saying that either button dismisses the dialog becomes false for an empty field, so it has to change too.

With an empty field, OK currently gives no callback and a closed dialog; afterwards it gives no callback and the dialog stays open. With `abc`, the listener gets `abc` and the dialog closes, both now and afterwards. A field holding only spaces still counts as non-empty, because a password may consist of spaces. A test should tap OK on an empty field and check that the dialog is still showing with no callback made, then type `abc`, tap OK again, and expect exactly one positive callback and a dismissed dialog.

@@ -38,24 +38,26 @@
             val view = inflater.inflate(R.layout.sf_pdf_password_dialog, null)
             view.findViewById<CustomTextView_Semibold>(R.id.tvtitle).text = title
             // OK reports the password only when the field is non-empty. Cancel tells the listener
-            // and cancels the dialog. Either button also dismisses it.
+            // and cancels the dialog. OK with an empty field leaves the dialog open.
             builder.setView(view)
-                .setPositiveButton(R.string.common_ok,
-                    DialogInterface.OnClickListener { dialog, id ->
-                        if (view.findViewById<EditText>(R.id.etPdfPassword).text.isNotEmpty()) {
-
-                            listener?.dialogPositiveButtonClicked(
-                                view.findViewById<EditText>(R.id.etPdfPassword).text.toString(),
-                                getDialog()
-                            )
-                        }
-                    })
+                .setPositiveButton(R.string.common_ok, null)
                 .setNegativeButton(R.string.common_cancel,
                     DialogInterface.OnClickListener { dialog, id ->
                         listener?.dialogNegativeButtonClicked(getDialog())
                         getDialog()?.cancel()
                     })
-            builder.create()
+            val alertDialog = builder.create()
+            // A click listener set through the builder would dismiss the dialog on every click.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    val password = view.findViewById<EditText>(R.id.etPdfPassword).text.toString()
+                    if (password.isNotEmpty()) {
+                        listener?.dialogPositiveButtonClicked(password, getDialog())
+                        alertDialog.dismiss()
+                    }
+                }
+            }
+            alertDialog
 
         } ?: throw IllegalStateException("Activity cannot be null")
     }
